The spinning ring always grows its arc towards a fixed 80 percent of the circle during each pass. Both the start-trim and end-trim phases travel by 0.8 minus the minimum arc, with 0.8 written straight into the formulas. Callers who want a subtler spinner with a shorter sweep, or a fuller one, have no way to get it without copying the whole animation. The maximum arc should be configurable per animation instance, and set either at construction or later. The current 0.8 should remain the default so existing spinners look exactly the same.

Outside the finishing branch, `applyTransformation` moves the trims in two halves. Up to `interpolatedTime` 0.5 it sets `ringData.startTrim` to `startingTrim` plus `(.8f - minProgressArc)` times the interpolated scaled time. Beyond 0.5 it does the same for `ringData.endTrim` from `startingEndTrim`. The literal `.8f` in both formulas sets how far the arc opens before it closes again, so the visual sweep of every spinner built on this class is locked. The file header comment and the comments above the first formula also state the 80 percent as a fixed fact.

I want the maximum arc to become a per-instance value on the animation. The two formulas will read it in place of `.8f`. A public `DEFAULT_MAX_PROGRESS_ARC` of 0.8 stays the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so any current `new SpinnerAnimation(ring, ringData)` behaves exactly as before. A getter and setter let a caller adjust the value after construction.

The obvious alternative is to put the value on `SpinnerDrawable.Ring`, next to the other trim state. I prefer not to. `ringData` is shared state, and `updateRing` may rewrite it during every frame. The comment in `applyTransformation` already notes that the starting values are read before `updateRing` runs for that reason. I also cannot add fields to the drawable's types from here. The maximum arc describes how this animation moves, not the ring's current position, so it belongs to the animation. Another option is to compute it from the stroke, the way `getMinProgressArc` probably does. That would take away the caller's choice, which is the whole point of the feature.

For validation, the setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too. I deliberately do not clamp the travel against `minProgressArc`. The minimum arc depends on ring state that is only known per frame, and with the default 0.8 the existing code already uses the difference unclamped. Clamping would change behaviour for the default case whenever the minimum arc is large. A caller who picks a maximum below the ring's minimum arc gets trims that move backwards, just as 0.8 would today under the same condition. The field is read on every frame, so a change made mid-animation applies from the next frame. That can cause a visible jump within a pass, which I document on the setter as "takes effect on the next frame".

Some examples, using a minimum arc of 0.1. With the default, at `interpolatedTime` 0.25 the scaled time is 0.5 and the start trim moves by 0.7 times the interpolator's output at 0.5, exactly as now. With `maxProgressArc` 0.6 it moves by 0.5 times that output instead. At `interpolatedTime` 0.75 the scaled time is again 0.5. The end trim then moves by 0.7 times the output under the default and by 0.5 times it with 0.6. The rotation lines are untouched. `setRingRotation` still receives `startingRotation + .25f * interpolatedTime`, and the group rotation still uses 216 and 1080.

Beyond the two formulas, I also fix the comments that state 0.8 as fixed. The header now describes the maximum arc as 0.8 unless configured. The comment above the first branch says the arc accelerates to the maximum arc, 80 percent by default. The worked example names the default maximum so its 0.7 stays correct. Nothing else in the class depends on the constant, and nothing else in the program seems to construct this class, so no call sites need updating.

A test should pin several things. The two-argument constructor yields `getMaxProgressArc()` equal to 0.8, and its start trim at `interpolatedTime` 0.25 matches the old formula. A custom value of 0.6 shrinks both trim movements by the expected factor. The setter rejects 0, negative values, values above 1 and NaN, while accepting exactly 1. The test also needs to confirm that the finishing branch ignores the setting.

@@ -1,7 +1,7 @@
 /*
  * Per-frame step of a spinning ring animation. While the drawable is finishing, the frame goes to
- * applyFinishTranslation. Otherwise the start trim and then the end trim each move by up to 0.8
- * minus the minimum arc, and both the ring and its group rotate.
+ * applyFinishTranslation. Otherwise the start trim and then the end trim each move by up to the
+ * maximum arc (0.8 unless configured) minus the minimum arc, and both the ring and its group rotate.
  */
 package unnamed;
 
@@ -13,10 +13,35 @@
 
         public final SpinnerDrawable.Ring ringData;
 
+        /** Arc fraction the ring grows towards over one pass when none is given. */
+        public static final float DEFAULT_MAX_PROGRESS_ARC = .8f;
+
+        private float maxProgressArc;
 
         public SpinnerAnimation(SpinnerDrawable ring, SpinnerDrawable.Ring ringData) {
+            this(ring, ringData, DEFAULT_MAX_PROGRESS_ARC);
+        }
+
+        public SpinnerAnimation(SpinnerDrawable ring, SpinnerDrawable.Ring ringData,
+                float maxProgressArc) {
             this.ring = ring;
             this.ringData = ringData;
+            setMaxProgressArc(maxProgressArc);
+        }
+
+        public float getMaxProgressArc() {
+            return maxProgressArc;
+        }
+
+        /**
+         * Sets the arc fraction, greater than 0 and at most 1, that each trim travels towards
+         * over one pass. Takes effect on the next frame.
+         */
+        public void setMaxProgressArc(float maxProgressArc) {
+            if (!(maxProgressArc > 0f && maxProgressArc <= 1f)) {
+                throw new IllegalArgumentException("maxProgressArc must be in (0, 1]: " + maxProgressArc);
+            }
+            this.maxProgressArc = maxProgressArc;
         }
 
         @Override
@@ -35,13 +60,14 @@
                 ring.updateRing(interpolatedTime, ringData);
 
                 // Formula for up to 50% of the animation as we accelerate the arc from minimum
-                // arc size to 80 percent
+                // arc size to the maximum arc (80 percent by default)
                 if (interpolatedTime <= .5f) {
-                    // E.g. interpolatedTime 0.25 gives scaledTime 0.5, and with a minimum arc of
-                    // 0.1 the start trim moves by 0.7 times the interpolator's output at 0.5.
+                    // E.g. interpolatedTime 0.25 gives scaledTime 0.5, and with the default maximum
+                    // arc of 0.8 and a minimum arc of 0.1 the start trim moves by 0.7 times the
+                    // interpolator's output at 0.5.
                     float scaledTime = interpolatedTime / (.5f);
                     float startTrim = startingTrim
-                            + ((.8f - minProgressArc) * SpinnerDrawable.INTERPOLATOR.getInterpolation(scaledTime));
+                            + ((maxProgressArc - minProgressArc) * SpinnerDrawable.INTERPOLATOR.getInterpolation(scaledTime));
                     ringData.startTrim = startTrim;
                 }
 
@@ -49,7 +75,7 @@
                 if (interpolatedTime > .5f) {
                     float scaledTime = (interpolatedTime - .5f) / (.5f);
                     float endTrim = startingEndTrim
-                            + ((.8f - minProgressArc) * SpinnerDrawable.INTERPOLATOR.getInterpolation(scaledTime));
+                            + ((maxProgressArc - minProgressArc) * SpinnerDrawable.INTERPOLATOR.getInterpolation(scaledTime));
                     ringData.endTrim = endTrim;
                 }
 
